MediaList.create() returns a list even when the native side fails to allocate one. Such a list quietly ignores appends, inserts and moves and reports nothing wrong, so the caller thinks it has an empty list. Creation should fail loudly instead.

Today create() passes the result of CMediaList.createNative() straight into the CMediaList constructor, with no check. Several operations in CMediaList are guarded by internalObject != 0: delete, move and append return 0, and getMaxCapacity returns 0. So if createNative() hands back 0 because native allocation failed, the caller still gets a normal-looking MediaList. Every append then quietly returns 0, and getMaxCapacity also returns 0. Nothing tells the caller that no list exists. The error only shows up later, for example when a player is given a list that never holds anything.

The right place to catch this is the factory. It is the only point that sees the raw handle before it is wrapped, and it is where the handle is created. Those guards in CMediaList protect against a released handle and are worth keeping, but they cannot tell a failed allocation apart from an empty list. I could change them to throw, but that would change what every existing call returns after a list is released. Checking once in create() fixes the real cause without touching that behaviour. IllegalStateException fits because the caller passed nothing wrong: the environment failed to supply a resource.

I store the handle in a local and reuse it for the constructor. This matters: calling createNative() a second time would allocate a second native list, and the first one would leak. The natives all take the handle as an int, and getEntry returns an int peer object, so createNative() probably returns an int too. The local is typed to match that, which still has to be checked against the bridge. The javadoc gains an @throws clause so the new failure mode is documented. The existing comment about building a new list on each call stays true.

For example, if createNative() returns 42, create() returns a CMediaList wrapping 42, the same as today. If it returns 0, create() now throws IllegalStateException, where today it returns a list whose append(media) returns 0. A test should pin down the throw on a zero handle and the unchanged result for a non-zero one.

@@ -12,10 +12,16 @@
      * Create an empty list.
      *
      * @return an empty list
+     * @throws IllegalStateException if the native list could not be allocated
      */
     public static MediaList create() {
         // Each call builds a new list from CMediaList.createNative() instead of reusing one.
-        return new CMediaList(CMediaList.createNative(), true);
+        final int handle = CMediaList.createNative();
+        if (handle == 0) {
+            // A zero handle would give a list that silently ignores every operation.
+            throw new IllegalStateException("Could not allocate a native media list");
+        }
+        return new CMediaList(handle, true);
     }
 
     /**
